In the order search screen, the paging code is hard to read. A refresh and a load-more are told apart only by a bare 0 or 1 passed to the request, and the callback compares against the same bare number. The check for further pages is an inline sum that needs a worked example beside it, and the two calls that end the pull indicators are written out twice. Please make each of these steps say what it means and stand in one place. Searching, refreshing and loading more must behave exactly as they do now.

The paging in this activity works, but it has to be decoded. onRefresh sets the page to 1 and executes the request with a final argument of 0, while onLoadMore sets the page to current_page + 1 and executes with 1. In onSuccess the test is type == 0. Nothing in the language ties these numbers together. Only the comments say that 0 means replacing the list and that any other value means appending to it.

That is the weakness I want to remove. If somebody swaps the numbers, or adds a third kind of load with a number of its own, the compiler has nothing to object to and the list quietly does the wrong thing. A comment such as "Refresh reloads page 1 with type 0, so the list is replaced" carries knowledge that the code itself ought to carry. So the two values get names, TYPE_REPLACE and TYPE_APPEND, and both the sending and the receiving side use them.

I considered an enum, which is the usual modern answer to integer codes. It does not fit here, because execute takes the code as a number and onSuccess receives it as an int. An enum would need translating in both directions, which adds more to read than it takes away. Two private int constants match the existing signatures and leave the request class alone.

The value of TYPE_REPLACE is not free. onRightClick calls execute(context) without any type, and a new search also has to replace the list. The request helper probably reports such a call as 0, which would explain why the present comparison works for searches. I therefore keep the constant at 0, say in its comment why it has to stay there, and put a short remark at the search call so that the silent dependency is stated where it arises.

I could instead make the search pass the type explicitly. The longer form of execute also takes a boolean, which both pull loads give as false, and I would have to guess what the short form uses for it. It probably governs a progress display. A guess there could change what a user sees while searching, so the short call stays exactly as it is.

The second thing to name is the paging condition. Today onLoadMore tests that currentInfo is not null and that total is greater than current_page times per_page, with a worked example above it. I move that expression unchanged into hasMoreOrders and let the example go with it as its documentation. The listener then asks the question in words, and the arithmetic stands beside its explanation.

With total 25, per_page 10 and current_page 2, the present lines compare 25 with 20, set the page to 3 and execute with type 1. Under the new lines hasMoreOrders returns true for the same comparison, and requestOrderPage is called with 3 and TYPE_APPEND, which sets the page to 3 and executes with false and 1. At current_page 3 the comparison is 25 against 30, so both versions make no request and end the indicators.

The edges of that condition deserve care, because a rewrite of a comparison is where mistakes slip in. With total 20, per_page 10 and current_page 2, 20 is not greater than 20, so nothing more is loaded, and that must hold afterwards too. Before the first successful response currentInfo is null, and the && stops before any figure is read. The true branch reads currentInfo.current_page, which is safe only because hasMoreOrders has already ruled out null.

Both pull loads also repeat the same pair of steps: store a page in the request, then execute it with false and a type. requestOrderPage puts this pair in one place, so neither pull load sets a page number apart from the request that belongs to it. It touches neither title nor status, so a refresh still repeats the last search. I keep the remark about this in onRefresh, since it explains why no keyword appears there.

The pair refreshComplete and loadMoreComplete is written out both in onEnd and in the branch of onLoadMore that has nothing to load. I give it one name, endPullIndicators, with the calls in the same order. The reason for calling it from onLoadMore is worth keeping in a comment: no request is made in that branch, so onEnd does not run and the spinner would otherwise keep turning. In onEnd the call still happens for every type.

In onSuccess I change only the comparison and the comment above it. The response is still stored in currentInfo first, and a replacing load still hands info.list to setList and then looks at its size. I leave the test as an equality with TYPE_REPLACE and do not add a second one for TYPE_APPEND, because the present rule is that every other type appends. Narrowing that would be a change of behaviour. The helpers are all private, so MyOrderActivity, which opens this screen by its class, is unaffected, and so is the existing test that calls onRightClick(null).

A test should pin down the behaviour and not the new names. After a response with total 25, per_page 10 and current_page 2, a load-more should ask for page 3 and add its orders to those already held. After current_page 3 it should ask for nothing and end both indicators. A refresh should ask for page 1 and replace the list, and a new search should replace it as well. That last case matters most, since it rests on the untyped call arriving as 0, which still has to be checked against the request helper.

@@ -21,6 +21,16 @@
 import com.zcx.helper.util.UtilToast;
 
 public class SearchOrderActivity extends BaseActivity {
+
+    /**
+     * Request type whose response replaces the list. It has to stay 0: a new search is executed
+     * without a type, and its response must replace the list too.
+     */
+    private static final int TYPE_REPLACE = 0;
+    /**
+     * Request type whose response is added to the end of the list.
+     */
+    private static final int TYPE_APPEND = 1;
 
     @BoundView(R.id.search_order_recycler_view)
     private XRecyclerView recyclerView;
@@ -51,27 +61,48 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 with type 0, so the list is replaced. The request object
-                // keeps the title and status set by the last search.
-                memberOrderMyOrderGet.page = 1;
-                memberOrderMyOrderGet.execute(context, false, 0);
+                // The request object keeps the title and status set by the last search.
+                requestOrderPage(1, TYPE_REPLACE);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with total 25 and per_page 10, current_page 2 gives 25 > 20, so page 3
-                // is loaded. At page 3, 25 > 30 is false, so no further request is made.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    memberOrderMyOrderGet.page = currentInfo.current_page + 1;
-                    memberOrderMyOrderGet.execute(context, false, 1);
+                if (hasMoreOrders()) {
+                    requestOrderPage(currentInfo.current_page + 1, TYPE_APPEND);
                 } else {
-                    // With nothing more to load, both indicators are ended directly so the spinner
-                    // stops.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    // No request is made, so onEnd does not run and the spinner is stopped here.
+                    endPullIndicators();
                 }
             }
         });
+    }
+
+    /**
+     * Requests one page of the last search. The type tells onSuccess whether the page replaces
+     * the list or is added to it.
+     */
+    private void requestOrderPage(int page, int type) {
+        memberOrderMyOrderGet.page = page;
+        memberOrderMyOrderGet.execute(context, false, type);
+    }
+
+    /**
+     * Tells whether the last response reports orders beyond its own page. False until the first
+     * success.
+     * Example: with total 25 and per_page 10, current_page 2 gives 25 > 20, so there are more. At
+     * page 3, 25 > 30 is false, so there are none.
+     */
+    private boolean hasMoreOrders() {
+        return currentInfo != null
+                && currentInfo.total > currentInfo.current_page * currentInfo.per_page;
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them is showing.
+     */
+    private void endPullIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     @Override
@@ -86,6 +117,8 @@
         memberOrderMyOrderGet.status = "all";
         memberOrderMyOrderGet.page = 1;
         memberOrderMyOrderGet.title = keyword;
+        // No type is passed here. The response is expected to arrive as TYPE_REPLACE, so the new
+        // results take the place of the old ones.
         memberOrderMyOrderGet.execute(context);
     }
 
@@ -93,9 +126,9 @@
         @Override
         public void onSuccess(String toast, int type, MemberOrderMyOrderGet.Info info) throws Exception {
             currentInfo = info;
-            // Type 0 replaces the list and switches between the empty view and the list. Other
-            // types append, leaving the empty view as it is.
-            if (type == 0) {
+            // A replacing load also switches between the empty view and the list. Any other type
+            // appends, leaving the empty view as it is.
+            if (type == TYPE_REPLACE) {
                 myOrderAdapter.setList(info.list);
                 if (info.list.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -113,10 +146,8 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Runs after each request, so both pull indicators are ended whichever kind of load
-            // started them.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            // Runs after each request, whichever kind of load started it.
+            endPullIndicators();
         }
     });
 }
